The account status response is only a raw list today. Every screen that needs the status of one account has to walk that list itself or rebuild a key-to-status map, and has to know that -1 means no status was ever set. Repeated or incomplete entries are handled however each caller happens to handle them.

The response should offer a lookup of one account's status by its key and a ready key-to-status map, both with one documented rule for repeated keys and missing parts. Each entry and status should also say directly whether a real status is present.

The response class holds a `List<DataBean>` and nothing else. Each `DataBean` pairs an `accountKey` string with an `AccountStatusBean`, and that bean carries an int `status` that starts at -1 plus a `CodeConfigDTOBean`. Both beans override `equals` and `hashCode` so entries compare by value. That is all the class offers. A caller holding a response can either read the list or compare whole entries, and nothing in between.

What the program does with it is clear enough. The presenter loops over `getData()`, pulls `getAccountStatus()` out of each entry and fills a `Map<String, AccountStatusBean>` keyed by account. Several screens then `get` a status from that map by a bank id and account string. So the question almost everyone asks of this response is: what is the status for this key? The model cannot answer it, and the knowledge of how to turn the list into that answer lives outside it.

Turning the list into a key-to-status answer has open questions: a null entry in the list, an entry with a null key, an entry with a null status, and the same key appearing twice. Today the model says nothing about any of them, so each caller decides implicitly. The model is the natural place to settle them once, because it is the type that knows what the list means.

The second gap is the -1. The field comment says a bean starts at -1, but -1 is a bare literal in the field initialiser, so a caller that wants to know whether a status was actually delivered has to repeat that literal. I want a public constant for the unset value and a small `hasStatus()` on `AccountStatusBean` that compares against it. I also want a `hasStatus()` on `DataBean` that is false when the status bean is missing and otherwise asks the bean. The field keeps the same initial value, now spelled `STATUS_UNSET`, so nothing about existing beans changes.

For the list I add two methods to the response class. `findStatus(String accountKey)` returns the `AccountStatusBean` for that key or null. `toStatusMap()` returns a fresh `LinkedHashMap` from key to status in list order. I deliberately avoid bean-style names such as `getStatusMap` or `getStatusByAccountKey`. This class is filled from server JSON, and a serializer that discovers properties through getters could start emitting or expecting a `statusMap` property. The `to` and `find` prefixes keep the wire shape untouched. `hasStatus` also is not a getter name, and the static constant is not an instance field, so neither is serialized.

The rules are the same in both methods, so that a lookup and a map lookup never disagree. A null `DataBean` is skipped. An entry whose key is null is skipped, and `findStatus(null)` returns null at once. An entry whose status is null is skipped, so a map value is never null and `get` returning null always means "no status for this key". When a key repeats, the later entry wins. `LinkedHashMap.put` naturally replaces the value but keeps the key's first position, and `findStatus` matches this by scanning the whole list and keeping the last match rather than returning on the first. When `data` is null, `findStatus` returns null and `toStatusMap` returns an empty map, never null, so callers can iterate without a check.

Key comparison in `findStatus` uses `TextUtils.equals`, the same call `DataBean.equals` already uses. With the null key excluded up front, it behaves as plain content equality. In `toStatusMap` the keys go into the map as strings, so the map's own content equality applies. Both agree.

I considered building the map once and caching it in a field. That would add state that goes stale the moment someone calls `setData`. A transient field would also need care so a serializer does not pick it up. The lists here are per-account and short, so a linear scan per lookup and a fresh map per call are cheap and always reflect the current `data`. I also considered having `findStatus` delegate to `toStatusMap().get(key)`, but that allocates a map for each single lookup for no gain. The separate loop is a few lines and follows the same documented rule.

Returning a fresh map rather than a view matters for callers that copy it into their own store or modify it. Changing the returned map does not touch the list, and the javadoc says so.

A worked example: `data` holds three entries, key "A" with status 2, key "B" with a null status, and key "A" again with status 3. Under the present lines, the response answers no question about "A" at all. A caller looping and putting each entry's status into a map would end with "A" mapped to the status-3 bean and "B" mapped to null, or would fail if its map rejects null values. Under the new lines, `findStatus("A")` returns the status-3 bean, `findStatus("B")` returns null, and `findStatus("C")` returns null. `toStatusMap()` returns a map with the single entry "A" to the status-3 bean, with "B" left out. `DataBean.hasStatus()` is true for both "A" entries and false for "B".

For the sentinel: a freshly made `AccountStatusBean` still reports `getStatus()` as -1, and `hasStatus()` on it is false. After `setStatus(0)`, `hasStatus()` is true. Zero is a real status, and only the exact value `STATUS_UNSET` counts as unset. If a payload ever carried -1 explicitly, `hasStatus()` would also report false. That matches how the field comment already treats -1 as "never given a status".

`equals` and `hashCode` stay exactly as they are. The presenter's own map and every screen's `get` keep working unchanged, since no existing name or signature moves. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. `TextUtils` is already imported. I update the class comment at the top to mention the lookup and the status check, and reword the field comment so it refers to the constant instead of the bare -1.

A unit test should pin down four things. The first is the last-wins rule in both `findStatus` and `toStatusMap` for a repeated key, plus the position of that key in the map. The second is that entries with a null key, a null status or a null `DataBean` are absent from the map and not found by lookup. The third is that a null `data` gives null from `findStatus` and an empty, non-null map from `toStatusMap`. The fourth is that `hasStatus()` is false on a new bean and on a `DataBean` with no status, and true after `setStatus(0)`. A test touching `TextUtils` will probably need the Android test environment or returnDefaultValues, as any existing test of `DataBean.equals` would.

@@ -4,12 +4,17 @@
  * equals and hashCode, so two entries match when the key, the status and the config all match.
  * That lets standard collections compare, find or deduplicate entries by value rather than
  * identity.
+ *
+ * The response can also look up the status for one accountKey or build a key-to-status map,
+ * and both beans can tell whether a real status was ever set.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ListAccountStatusResponse extends BaseResponse {
@@ -22,6 +27,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the status reported for the given accountKey, or null when the key is null, there
+     * is no data or no entry with that key carries a status. Null entries and entries without a
+     * status are ignored. If a key repeats, the last entry wins, the same as in toStatusMap.
+     */
+    public DataBean.AccountStatusBean findStatus(String accountKey) {
+        if (accountKey == null || data == null) {
+            return null;
+        }
+        DataBean.AccountStatusBean found = null;
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getAccountStatus() != null
+                    && TextUtils.equals(accountKey, dataBean.getAccountKey())) {
+                found = dataBean.getAccountStatus();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a map from accountKey to status in list order. Null entries, entries without a key
+     * and entries without a status are left out, and a repeated key keeps the status of its last
+     * entry. Returns an empty map when there is no data. The map is a fresh copy, so changing it
+     * does not touch the list.
+     */
+    public Map<String, DataBean.AccountStatusBean> toStatusMap() {
+        Map<String, DataBean.AccountStatusBean> statusMap = new LinkedHashMap<>();
+        if (data == null) {
+            return statusMap;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getAccountKey() == null
+                    || dataBean.getAccountStatus() == null) {
+                continue;
+            }
+            statusMap.put(dataBean.getAccountKey(), dataBean.getAccountStatus());
+        }
+        return statusMap;
     }
 
 
@@ -29,6 +74,11 @@
         private String accountKey;
         private AccountStatusBean accountStatus;
         public static class AccountStatusBean {
+
+            /**
+             * The value status holds until one is set; hasStatus reports false for it.
+             */
+            public static final int STATUS_UNSET = -1;
 
 
             private CodeConfigDTOBean codeConfigDTO;
@@ -77,9 +127,17 @@
             }
 
             /**
-             * Starts at -1, so a bean never given a status matches only others also left at -1.
-             */
-            private int status = -1;
+             * Starts at STATUS_UNSET (-1), so a bean never given a status matches only others also
+             * left unset, and hasStatus reports false for it.
+             */
+            private int status = STATUS_UNSET;
+
+            /**
+             * True when status holds anything other than STATUS_UNSET, including 0.
+             */
+            public boolean hasStatus() {
+                return status != STATUS_UNSET;
+            }
 
             public int getStatus() {
                 return status;
@@ -104,6 +162,13 @@
 
         public void setAccountKey(String accountKey) {
             this.accountKey = accountKey;
+        }
+
+        /**
+         * True when this entry carries an AccountStatusBean whose status has been set.
+         */
+        public boolean hasStatus() {
+            return accountStatus != null && accountStatus.hasStatus();
         }
         /**
          * TextUtils.equals treats two null keys as equal and otherwise compares content. Entries
